Updates that arrive over the WebSocket can vanish before they reach the database. A full update discards everything still waiting to be written, even if the poll it starts then fails. Replacing or dropping the socket listener also throws away what that listener has received, and after the last activity detaches nothing writes the waiting updates. Users then see stale vehicle data until another message or a successful poll happens to correct it. Every mojio received over the socket should be saved in all these cases. A poll answered after the service has been destroyed should no longer open a socket.

The listener keeps two pieces of state for unwritten data: `updatedMojioIds`, the ids that changed, and `mojioMap`, the latest mojio for each id. An id in the set is the only thing that leads to a write, because `syncIncremental` passes just that set to `batchWrite`. If an id leaves the set without going through `batchWrite`, its update is lost, even though the mojio may still sit in `mojioMap`.

The first loss is in the listener's `sync`. With `updateAll` true it calls `pollAll` and then clears `updatedMojioIds`, and it does so without writing anything. `pollAll` only starts a request, so the set is empty long before anyone knows whether the request succeeds. The code bets that the poll will replace the discarded data, and the bet fails whenever the poll does.

A concrete case is a connected socket with `updatedMojioIds` equal to {a}, followed by `sync(true)`. Today the request goes out, the set becomes empty, and a transport failure leaves the database with the old a. No later tick writes it, because an empty set makes `syncIncremental` do nothing. With the new lines, `writePending` hands a to `batchWrite` first and the request goes out second, so the failure costs nothing.

The second loss is in `disconnectAllWebSocket`. It removes the listener from the socket and sets `wsListener` to null, and whatever the listener had collected goes with it. `connectAllToWebSocket` calls it after every successful poll when the WebSocket flag is on, so this is the normal path. Suppose a message for b arrives while the poll is in flight and the response then comes back successful. Today b is dropped with the old listener, although the polled list may have been produced before b changed. Afterwards b is written as the old listener is retired.

The third case is a socket that has lost its connection. The service's `sync` sees `connected` as false and goes straight to `pollAll`, so the listener's pending ids are never looked at. A lost connection and a failing poll probably share a cause, which makes this the likeliest time for both routes to fail together. Writing before the connection check covers it, because saving data that has already been received needs no connected socket.

I considered clearing the set only when the poll succeeds. That would mean passing the poll result back into the listener, and it would still drop messages that arrive between the request and the response. Writing pending updates at the start of every sync is simpler and makes no assumption about the poll. The service's `sync` then reads as two steps: save what is pending, then poll if a full update was requested or no connected socket exists. For a connected socket and `updateAll` false, the result is the same as now, namely an incremental write and no request.

Order matters when the two sources overlap. Updates received before the request are handed to the writer before the request is sent, so a successful response should still have the last word on them. Only messages that arrive during the request are written when the listener is retired, after the response. One of those could in principle be slightly older than the polled snapshot, but without comparing versions the later arrival is the better guess, and the next message or poll corrects it. That the writer tasks run in submission order is probably so, but I still have to check it.

Retiring a listener has a small race of its own. A socket callback may already be parsing a message on another thread when the listener is removed and its pending set is written. If that callback then adds its id, no later sync reaches the listener. I therefore add a `retired` flag, set under the same lock that `onResponse` takes. A message that obtains the lock first is written by `retire`. A message that obtains it second sees the flag and is written immediately. The lock is reentrant, so calling `writePending` from inside either block is safe.

The debug history has the same weakness. `onResponse` currently appends to the history list after leaving the synchronized block, while the batch write saves that list and swaps in an empty one. A message appended between those two steps misses the saved history, and an append during the save could disturb its iteration. Moving the append inside the lock means that each message belongs to one saved history or the next. Ids without a history list are still not recorded, because the safe call on the lookup does nothing for them.

Detaching needs attention too. When the last activity goes, the periodic runnable is removed, so pending updates wait with no timer to write them. If the process is killed in the background, they are gone. Writing them at that moment closes most of the gap. Messages that arrive later, while nothing is attached, stay pending until the next attach or until the listener is removed. When another activity is still attached, the timer keeps running and nothing extra happens.

A poll that returns after the service is destroyed creates a related problem. `connectAllToWebSocket` would register a fresh listener, and nothing would be left to write its updates or remove it. The service's null handler marks that state, so the method returns early when the handler is null. The polled data itself does not depend on this step, since the method only deals with the socket. The doc comment on the response handler has to mention this condition, or it would promise a rebuilt listener in a case where none is made.

Once the listener no longer starts polls, it has no reason to be an inner class. The present comment gives the call to `pollAll` as the only reason for that choice, so I turn it into a plain nested class and rewrite the comment. It already receives `app` through its constructor, so the write path works without the service instance. That also suits a listener that may finish one last write after the service has let go of it.

The outside contract stays as it is. The service is referred to by its class when it is registered and when listeners are attached, and neither its name nor the signature of `detach` changes. What callers may notice is extra database writes: before a full update, on the last detach, and when a listener is removed. On those occasions the existing log line about changed mojios also appears, but only if there is something to write.

Tests should pin down the order and the hand-over. With one pending id and a connected listener, a full sync must submit a write for that id before the request is enqueued, and a failed request must not undo it. A message delivered between the request and a successful response must be written when the listener is replaced. A message delivered to a retired listener must be written without any further sync. An incremental sync with nothing pending must write nothing and poll nothing while connected. Finally, a successful response that arrives after the service is destroyed must not register a listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps Mojio data current while activities are bound to and attached to this service. A
  * main-looper Handler runs a self-rescheduling sync at the interval from the most recent attach.
- * Each sync either writes the mojios received over a WebSocket since the last sync, or polls the
- * API for the top N mojios when no socket is connected. When the WebSocket flag is on, a
- * successful poll replaces the socket listener with one seeded from the polled list. Unbinding
- * schedules stopSelf after a keep-alive delay, and rebinding cancels it.
+ * Each sync writes the mojios received over a WebSocket since the last write, and then polls the
+ * API for the top N mojios if a full update is asked for or no socket is connected. When the
+ * WebSocket flag is on, a successful poll replaces the socket listener with one seeded from the
+ * polled list. Pending socket updates are also written when the last activity detaches and
+ * whenever a listener is removed, so none are lost with it. Unbinding schedules stopSelf after a
+ * keep-alive delay, and rebinding cancels it.
  */
 package io.moj.mobile.android.motion.service.update
 
@@ -106,7 +108,8 @@
 
         /**
          * A non-2xx response reports its HTTP code to listeners; on success, MR1 versions are
-         * updated and, if enabled, the socket listener is rebuilt from the returned list.
+         * updated and, if enabled and the service is not yet destroyed, the socket listener is
+         * rebuilt from the returned list.
          */
         override fun onCallbackResponse(call: Call<ListResponse<Mojio>>, response: Response<ListResponse<Mojio>>) {
             parentRef.get()?.let { parent ->
@@ -136,13 +139,19 @@
 
 
     /**
-     * Declared as an inner class so that a full sync can call the outer service's pollAll.
-     */
-    private inner class MojioWsListener internal constructor(val app: App, mojioList: List<Mojio>) : MojioWebSocketListener() {
+     * Collects the mojios received over the socket until they are written. It needs only the app,
+     * so it can still finish a write after the service has dropped it.
+     */
+    private class MojioWsListener internal constructor(val app: App, mojioList: List<Mojio>) : MojioWebSocketListener() {
         internal var connected: Boolean = false
         /**
-         * Ids changed since the last sync; this set is also the lock that guards it and the
-         * mojioMap writes in onResponse.
+         * Set once the service has removed this listener. No later sync reaches it then, so a
+         * message that was still being handled is written at once.
+         */
+        private var retired: Boolean = false
+        /**
+         * Ids received but not yet written; this set is also the lock that guards it, the retired
+         * flag, and the mojioMap and debug history writes in onResponse.
          */
         internal var updatedMojioIds: MutableSet<String> = HashSet()
         /**
@@ -188,30 +197,39 @@
             synchronized(updatedMojioIds) {
                 updatedMojioIds.add(mojio.id)
                 mojioMap[mojio.id] = mojio
-            }
-            if (debugMojioMap != null) {
-                val mojioList = debugMojioMap!![mojio.id]
-                mojioList?.add(mojio)
-            }
-        }
-
-        internal fun sync(updateAll: Boolean) {
-            // Holding the lock during the write or poll blocks onResponse until it finishes;
-            // clearing after either branch means a full poll discards pending socket updates.
+                // The history grows under the lock because batchWrite saves it and then swaps in
+                // an empty list; a message added between those steps would be lost.
+                debugMojioMap?.get(mojio.id)?.add(mojio)
+                if (retired) {
+                    writePending()
+                }
+            }
+        }
+
+        /**
+         * Writes every mojio received since the last write; does nothing if there is none.
+         */
+        internal fun writePending() {
+            // Holding the lock during the write blocks onResponse until it finishes, so the ids
+            // cleared here are exactly the ones that were written.
             synchronized(updatedMojioIds) {
-                if (updateAll) {
-                    this@MojioUpdateService.pollAll()
-                } else {
-                    syncIncremental()
-                }
-                updatedMojioIds.clear()
-            }
-        }
-
-        private fun syncIncremental() {
-            if (updatedMojioIds.isNotEmpty()) {
-                Log.v(TAG, "Update only changed mojios in database")
-                batchWrite(updatedMojioIds)
+                if (updatedMojioIds.isNotEmpty()) {
+                    Log.v(TAG, "Update only changed mojios in database")
+                    batchWrite(updatedMojioIds)
+                    updatedMojioIds.clear()
+                }
+            }
+        }
+
+        /**
+         * Called after this listener is removed from the socket. A message that takes the lock
+         * before this call is written here, and one that takes it afterwards is written by
+         * onResponse.
+         */
+        internal fun retire() {
+            synchronized(updatedMojioIds) {
+                retired = true
+                writePending()
             }
         }
 
@@ -269,7 +287,12 @@
     override fun detach(activity: Activity) {
         attachedActivities.remove(activity)
         // The timer keeps running while any other activity is still attached.
-        if (attachedActivities.isEmpty()) handler!!.removeCallbacks(syncRunnable)
+        if (attachedActivities.isEmpty()) {
+            handler!!.removeCallbacks(syncRunnable)
+            // No timer is left to write the pending socket updates, and the process may be killed
+            // in the background before the next attach.
+            wsListener?.writePending()
+        }
         if (activity is NetworkErrorListener) {
             listeners!!.remove(activity)
         }
@@ -349,7 +372,11 @@
 
 
     private fun connectAllToWebSocket(mojioList: List<Mojio>) {
-        // The previous listener is removed so only one is registered at a time.
+        // onDestroy clears the handler. A poll answered after that must not open a socket, because
+        // nothing would write the updates of its listener or remove it again.
+        if (handler == null) return
+        // The previous listener is removed so only one is registered at a time. This also writes
+        // what it received while the poll was in flight, which the polled list may not contain.
         disconnectAllWebSocket()
         wsListener = MojioWsListener(app, mojioList)
         try {
@@ -366,6 +393,8 @@
         if (wsListener != null) {
             Log.v(TAG, "Disconnected from WebSocket")
             app.get<MojioClient>().webSocket().removeListener(wsListener!!)
+            // Removed first, so that nothing new arrives while the pending updates are written
+            wsListener!!.retire()
             wsListener = null
         }
     }
@@ -377,12 +406,17 @@
     }
 
 
+    /**
+     * Writes the pending socket updates, then polls if a full update is asked for or if no
+     * connected socket keeps the data current.
+     */
     private fun sync(updateAll: Boolean) {
+        // Writing comes before the poll and does not depend on the connection, so updates that
+        // were already received survive a lost socket and a failed poll.
+        wsListener?.writePending()
         // connected becomes true only in onConnected; before that, or after an error or
         // disconnect, every tick does a full poll.
-        if (wsListener != null && wsListener!!.connected) {
-            wsListener!!.sync(updateAll)
-        } else {
+        if (updateAll || wsListener?.connected != true) {
             pollAll()
         }
     }
